An upload property records how many retries an upload has already spent, but it has no notion of how many it may spend. Every caller that retries has to know the limit itself, compare against it, and rebuild the property by hand with the count raised by one. That is easy to get subtly wrong.

The property should carry an optional retry limit, unbounded unless set, and survive copying. It should answer whether another attempt is allowed and how many remain, and produce the property for the next attempt, refusing once the limit is reached.

Existing construction and copying must behave as today.

Today the class holds a single int, retryTimes, that the Builder fills in. It defaults to 0 on a fresh Builder, and the field comment points out that the -1 initializer on the instance is always overwritten. The constructor copies it straight from the builder, and getRetryTimes hands it back. That is the whole of the retry support: a counter with no ceiling and no operation that moves it forward.

So everything about retry policy lives outside the object. The only way to get the property for a second attempt is to call getBuilder(), read getRetryTimes(), add one, call setRetryTimes, and build. Whoever does that also has to know, from somewhere else, how many attempts the upload is allowed. Nothing in the property says it, and nothing stops the counter from being raised past whatever limit the caller had in mind. The upload code already copies properties through getBuilder() on the way from compression to upload. A limit kept in a caller's constant is therefore not tied to the property that actually travels through the pipeline.

I want the limit to be part of the value object itself, next to the counter it bounds. The instance gets a second int, maxRetryTimes, set only by the constructor from the builder. It is not given an initializer, so the -1 confusion on retryTimes is not repeated. The Builder gets a matching field that starts at a new public constant, NO_RETRY_LIMIT, whose value is -1. It also gets a setter, setMaxRetryTimes, in the same chainable style as the other setters. The copy constructor copies the field like every other one, so a property rebuilt through getBuilder() keeps its budget. That matters because the upload path rebuilds properties more than once.

Why a sentinel for "unbounded" rather than a boxed Integer or a default such as three retries? A default finite limit would change what existing properties report, and no caller asks for that. Every property built today should behave as if no limit exists. A nullable Integer would fit, but it would be the only boxed field in a class that otherwise uses a plain int for the counter. It would also force null checks into each new method. A named constant keeps the int style and reads clearly at call sites. Zero keeps its natural meaning: no retries at all.

The setter validates its argument. Any value below NO_RETRY_LIMIT is meaningless, so it throws IllegalArgumentException with the offending value in the message. I check in the setter rather than in build() so that build() keeps its documented behaviour of simply creating a new instance from whatever the builder holds. I do not validate retryTimes, because callers may set it freely today and rejecting values there would change what they get.

On the instance side come four methods. getMaxRetryTimes returns the limit as stored. hasRetriesLeft answers whether one more attempt is allowed. It is true when there is no limit or when retryTimes is below maxRetryTimes. A limit of 0 therefore allows nothing, and a limit of 2 allows attempts while the count is 0 or 1. getRemainingRetryTimes returns how many retries are still allowed. It returns Integer.MAX_VALUE without a limit, and otherwise the difference, clamped at zero. nextRetry returns getBuilder().setRetryTimes(retryTimes + 1).build() and throws IllegalStateException when hasRetriesLeft is false. The message names both numbers so a failure is self-explaining.

Building nextRetry on getBuilder() rather than calling the constructor with hand-picked fields is deliberate. getBuilder already copies every field, including the raw null channel type. The retried property therefore gets exactly what a manual rebuild would have given it. The channel fallback in getChannelType keeps being applied on read, the KTP task id and token are shared, and so are the params, listener and file references. If a field is added later, nextRetry picks it up through the copy constructor without being touched.

There are two overflow corners. With no limit, a counter at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE on the next increment, which would silently reset the count. hasRetriesLeft therefore returns false at Integer.MAX_VALUE even when unbounded, and nextRetry refuses instead of wrapping. In getRemainingRetryTimes, retryTimes can be any int a caller set, including very negative ones. maxRetryTimes minus retryTimes could then overflow, so I compute it in long and clamp into the range from 0 to Integer.MAX_VALUE before casting back.

A counter that is negative but still within range is handled naturally. A property built with setRetryTimes(-1) and a limit of 1 has two retries left, and its first nextRetry yields a count of 0. That is consistent with treating retryTimes as an ordinary count, and the class already allows such values.

Two worked examples. Take a property built from a fresh Builder with only params and listener set, as the log entry point does today. Under the present code, getRetryTimes() is 0 and nothing else about retries can be asked. Under the new code, getRetryTimes() is still 0 and getMaxRetryTimes() is -1. hasRetriesLeft() is true and getRemainingRetryTimes() is Integer.MAX_VALUE, and nextRetry() gives a copy whose getRetryTimes() is 1, with every other getter unchanged.

Now add setMaxRetryTimes(2) to that builder. nextRetry gives count 1, which has 1 retry remaining. Its nextRetry gives count 2, which has 0 remaining, and hasRetriesLeft() on it is false. Calling nextRetry() on it throws IllegalStateException with "retry limit reached: retryTimes=2, maxRetryTimes=2". Calling getBuilder().build() on any of them keeps the limit of 2.

Existing callers keep compiling and keep getting what they get today. No getter, setter or constructor changes signature, and the new field defaults to unbounded. The class header comment lists the retry count among the bundled fields, so I extend it to mention the limit and the new behaviour, and I add doc comments to the new members. The getBuilder comment about shallow copying stays true. Nobody is switched over to nextRetry here; that is left for the upload code to adopt. The caller that currently raises the count by hand can move over later.

A unit test should pin down several things. A fresh Builder yields NO_RETRY_LIMIT and hasRetriesLeft true. A limit of 0 allows no retry. A limit of 2 allows exactly two nextRetry calls and then throws. getBuilder() and the copy constructor preserve the limit. nextRetry leaves the source instance's count untouched and keeps the raw null channel type, so getChannelType on the copy still falls back. setMaxRetryTimes(-2) throws. An unbounded property at Integer.MAX_VALUE refuses rather than wrapping, and getRemainingRetryTimes with a count of Integer.MIN_VALUE and a small limit returns Integer.MAX_VALUE, not a negative number.

@@ -1,9 +1,13 @@
 /*
  * Value object bundling what one log upload needs: request params, listener, zipped log file,
- * retry count, channel type, and the KTP task id and token. Instances are not modified after
- * construction; to change a field, call getBuilder(), which seeds a new Builder with every current
- * field, set the changed fields, and build() a new instance. getChannelType substitutes
- * SHORT_LOG_RETRIEVE when no channel was set.
+ * retry count, retry limit, channel type, and the KTP task id and token. Instances are not
+ * modified after construction; to change a field, call getBuilder(), which seeds a new Builder
+ * with every current field, set the changed fields, and build() a new instance. getChannelType
+ * substitutes SHORT_LOG_RETRIEVE when no channel was set.
+ *
+ * The retry count is the number of retries already spent on this upload and the retry limit is
+ * the most it may spend; NO_RETRY_LIMIT (the default) leaves it unbounded. hasRetriesLeft tells
+ * whether another attempt is allowed and nextRetry returns the property for that attempt.
  */
 package com.kwai.logger.model;
 
@@ -23,6 +27,16 @@
      * Builder has retryTimes 0, not -1.
      */
     private int retryTimes = -1;
+
+    /**
+     * Retry limit meaning that any number of retries is allowed.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * Most retries this upload may spend, or NO_RETRY_LIMIT when unbounded.
+     */
+    private int maxRetryTimes;
     private String mChannelType;
     private UUID mKtpTaskId;
     private String mKtpToken;
@@ -32,6 +46,7 @@
         this.mListener = builder.mListener;
         this.mZipLogFile = builder.mZipLogFile;
         this.retryTimes = builder.retryTimes;
+        this.maxRetryTimes = builder.maxRetryTimes;
         this.mChannelType = builder.mChannelType;
         this.mKtpTaskId = builder.mKtpTaskId;
         this.mKtpToken = builder.mKtpToken;
@@ -67,6 +82,49 @@
 
     public int getRetryTimes() {
         return retryTimes;
+    }
+
+    /**
+     * Most retries this upload may spend, or NO_RETRY_LIMIT when any number is allowed.
+     */
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * Whether the retry budget allows one more attempt. Always true without a limit, except when
+     * the retry count cannot be raised any further.
+     */
+    public boolean hasRetriesLeft() {
+        if (retryTimes == Integer.MAX_VALUE) {
+            return false;
+        }
+        return maxRetryTimes == NO_RETRY_LIMIT || retryTimes < maxRetryTimes;
+    }
+
+    /**
+     * Retries still allowed from this attempt on; Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingRetryTimes() {
+        if (maxRetryTimes == NO_RETRY_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) maxRetryTimes - retryTimes;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Returns the property for the next attempt: every field is copied as getBuilder() would copy
+     * it and the retry count is one higher. This instance is left unchanged.
+     *
+     * @throws IllegalStateException when hasRetriesLeft() is false
+     */
+    public KwaiUploadProperty nextRetry() {
+        if (!hasRetriesLeft()) {
+            throw new IllegalStateException("retry limit reached: retryTimes=" + retryTimes
+                    + ", maxRetryTimes=" + maxRetryTimes);
+        }
+        return getBuilder().setRetryTimes(retryTimes + 1).build();
     }
 
     public String getChannelType() {
@@ -86,6 +144,11 @@
          * Defaults to 0 unless set or copied from a property.
          */
         private int retryTimes;
+
+        /**
+         * Defaults to NO_RETRY_LIMIT unless set or copied from a property.
+         */
+        private int maxRetryTimes = NO_RETRY_LIMIT;
 
         private String mChannelType;
 
@@ -104,6 +167,7 @@
             this.mListener = property.mListener;
             this.mZipLogFile = property.mZipLogFile;
             this.retryTimes = property.retryTimes;
+            this.maxRetryTimes = property.maxRetryTimes;
             this.mChannelType = property.mChannelType;
             this.mKtpTaskId = property.mKtpTaskId;
             this.mKtpToken = property.mKtpToken;
@@ -145,6 +209,19 @@
         }
 
         /**
+         * Caps how many retries the upload may spend. NO_RETRY_LIMIT, the default, leaves it
+         * unbounded; any other negative value is rejected.
+         */
+        public Builder setMaxRetryTimes(int maxRetryTimes) {
+            if (maxRetryTimes < NO_RETRY_LIMIT) {
+                throw new IllegalArgumentException("maxRetryTimes must be >= 0 or NO_RETRY_LIMIT: "
+                        + maxRetryTimes);
+            }
+            this.maxRetryTimes = maxRetryTimes;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance, so one builder can yield several properties.
          */
         public KwaiUploadProperty build(){
